Changing the play mode does more work than it should and in an awkward order. Re-selecting the mode that is already active still saves it again, posts a play-type event, broadcasts to the widgets and rebuilds the notification, although nothing changed. When the mode does change, listeners are told before the shared player's looping flag is updated, so anything reacting at once can read the old looping state. The config is also written twice. Wanted: the player matches the new mode before anyone is told, and a no-op selection causes no save and no notifications.

Today `invokeSuspend` does everything in one straight pass. It writes `PlayConfig.playType` and launches `PlayTypeSaveCoroutine` on `GlobalScope`. Then it checks the service reference, posts a `PlayTypeEvent`, sends the widget broadcast and launches `PlayTypeEventCoroutine` in `serviceScope`. After all that it writes `PlayConfig.playType` a second time with the same value and calls `setLooping` on `AudioPlayerService.mediaPlayer` if there is one. Nothing between the two writes can change `this.$playType`, so the second write is pure repetition.

The ordering is the real weakness. The event is posted and the notification job launched while the player still has its old looping flag. EventBus subscribers registered for the posting thread run synchronously inside `post`. The launched notification job may start on another dispatcher before this method reaches `setLooping`. Either of them can see a config that says one thing and a player that does another. The file header even says it runs "last", after every notification has gone out.

The second gap is the lack of any change detection. Nothing compares the requested type with what `PlayConfig.playType` already holds. So picking the active mode again costs a save job, an event, a widget broadcast and a notification rebuild, and each one does nothing. Those are the main side effects of this coroutine, and nothing gates them.

I want to bring state into line first and announce it afterwards. I'll pull the config write and the looping update into one private static helper, `applyPlayType`, and call it once near the top, right after the existing `checkNotNullParameter`. Before calling it I read `PlayConfig.playType` into `previousPlayType`. Once the helper returns, both the config and the player hold the new type. The save launch, the null check, the event, the broadcast and the notification job stay as they are, in the same order, only now they run after the player is updated. The old trailing block, with the second write, the `audioPlayerService2` local and the looping code, goes away because the helper covers it.

For the no-op case I compare `previousPlayType == playType` after applying and return `Unit.INSTANCE` early if they match. Applying before the comparison is deliberate. If something else changed the player's looping flag behind the config's back, re-selecting the same mode still resyncs the player, which is cheap and harmless. Only the save and the outward notifications are skipped. `PlayType` is compared by reference just as the old looping check did with `SINGLE_LOOP`, so identity comparison fits here.

I considered a simpler alternative: move just the looping block above the event post and leave the rest alone. That fixes the ordering, but the double write stays and the redundant saves and broadcasts remain. Putting the early return inside the service-side steps instead would split the "did anything change" decision across two places. One helper and one early exit keep it readable.

Edge cases. `PlayConfig.playType` could be null before any mode was ever chosen. Then `previousPlayType` is null, the comparison is false, and the full path runs as today. With no player, the helper only writes the config, as the old code did. If `this$0` were somehow null, `Objects.requireNonNull` still throws before any event is posted. The config and player are already updated by then and the save is already launched, which is close to today, where the config write and save also came before the check. I'll update that comment to say so. The `invoke` and `create` methods don't change, and callers launch this lambda the same way.

Two examples. Suppose the config holds `SINGLE_LOOP` and the user picks `SINGLE_LOOP` again. Today the config is written twice, a save is launched, an event is posted, widgets get `com.music.player.action.FROM_PLAYTYPE`, the notification is rebuilt and `setLooping(true)` is called. Afterwards, the config is written once, `setLooping(true)` is called and the method returns with no save and no notifications. Now suppose the config holds `SINGLE_LOOP` and any other type is picked. Today the event is posted and the widget broadcast sent while the player is still looping, and `setLooping(false)` comes at the very end. Afterwards, `setLooping(false)` happens first, then the save, event, broadcast and notification job follow in their usual order.

A test should pin down three things. Re-selecting the current type must post no `PlayTypeEvent` and launch no save, yet still leave looping matching the type. A real change must post exactly one event, and at the moment it is posted the player's looping flag must already equal `type == SINGLE_LOOP`. With a null `mediaPlayer`, only the config must change and no exception may be thrown.

The file header and the comments have to follow. The header describes the old order with looping "last", and the requireNonNull comment should say what has already happened by the time it throws. The looping explanation moves to the helper's comment with its wording kept.

@@ -1,9 +1,10 @@
 /*
- * Applies a new play type across the app in one pass with no suspension point. It writes
- * PlayConfig.playType, hands the type to PlayTypeSaveCoroutine on GlobalScope, posts a
- * PlayTypeEvent and broadcasts the change to widgets. It then launches PlayTypeEventCoroutine in
- * the service scope to rebuild the notification. Last, it sets looping on the shared player to
- * match the new type.
+ * Applies a new play type across the app in one pass with no suspension point. It first writes
+ * PlayConfig.playType and sets looping on the shared player to match, so config and player agree
+ * before anyone is told. If the type was already the current one it stops there. Otherwise it
+ * hands the type to PlayTypeSaveCoroutine on GlobalScope, posts a PlayTypeEvent, broadcasts the
+ * change to widgets and launches PlayTypeEventCoroutine in the service scope to rebuild the
+ * notification.
  */
 package app.player.jobs;
 
@@ -62,14 +63,23 @@
         PlayConfig playConfig = PlayConfig.INSTANCE;
         PlayType playType = this.$playType;
         Intrinsics.checkNotNullParameter(playType, "playType");
-        PlayConfig.playType = playType;
+        PlayType previousPlayType = PlayConfig.playType;
+        // Config and player are brought in line before anything is saved or announced, so every
+        // listener notified below sees the new type in both places.
+        applyPlayType(playType);
+        if (previousPlayType == playType) {
+            // Re-selecting the current type changes nothing: no save, event, widget broadcast or
+            // notification rebuild.
+            return Unit.INSTANCE;
+        }
         // Running on GlobalScope keeps this job apart from the service scope's lifetime.
         BuildersKt.launchDefault(GlobalScope.INSTANCE, null, 0, new PlayTypeSaveCoroutine(playType, null), 3, null);
         AudioPlayerService service = this.this$0;
         PlayType newPlayType = this.$playType;
         AudioPlayerService audioPlayerService = AudioPlayerService.instance;
         // Throws NullPointerException if the service reference is null, before any event is
-        // posted.
+        // posted. By then the config and player already hold the new type and the save is
+        // launched.
         Objects.requireNonNull(service);
         PlayTypeEvent event = new PlayTypeEvent(newPlayType);
         EventBus.getDefault().post(event);
@@ -77,16 +87,19 @@
         // The notification rebuild is a separate job in serviceScope, so it may finish after this
         // method returns.
         BuildersKt.launchDefault(service.serviceScope, null, 0, new PlayTypeEventCoroutine(service, null), 3, null);
-        PlayType currentPlayType = this.$playType;
-        Intrinsics.checkNotNullParameter(currentPlayType, "<set-?>");
-        PlayConfig.playType = currentPlayType;
-        AudioPlayerService audioPlayerService2 = AudioPlayerService.instance;
-        IjkMediaPlayer ijkMediaPlayer = AudioPlayerService.mediaPlayer;
-        // Looping follows the type: SINGLE_LOOP sets true and any other type sets false. With no
-        // player, only the config changes.
-        if (ijkMediaPlayer != null) {
-            ijkMediaPlayer.setLooping(PlayConfig.playType == PlayType.SINGLE_LOOP);
-        }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Writes the type to PlayConfig and sets looping on the shared player to match. Looping
+     * follows the type: SINGLE_LOOP sets true and any other type sets false. With no player, only
+     * the config changes.
+     */
+    private static void applyPlayType(PlayType playType) {
+        PlayConfig.playType = playType;
+        IjkMediaPlayer ijkMediaPlayer = AudioPlayerService.mediaPlayer;
+        if (ijkMediaPlayer != null) {
+            ijkMediaPlayer.setLooping(playType == PlayType.SINGLE_LOOP);
+        }
+    }
 }
